White concrete stairs always give back one stairs item when their normal loot comes up empty, even when an explosion destroyed them. Ordinary Minecraft blocks lose part of their drops in a blast, with stronger explosions leaving less behind, so these stairs are oddly blast-proof as items. Make that fallback drop follow the usual rule: in an explosion that reports its radius, the item survives with a chance of one over that radius. Mining and any other breakage without a radius must still give exactly one item, and non-empty normal loot must pass through as it does now.

The drop method asks the superclass for its stacks first and returns them if there are any. Otherwise it returns a singleton list holding one stairs item, whatever broke the block. The builder it receives carries the circumstances of the break, but the fallback never consults it, so a pickaxe and a TNT blast are treated alike. The usual Minecraft behaviour in a destroying explosion is that a block's item survives with probability one divided by the explosion radius, and that is the piece missing here.

The radius should already be within reach. Minecraft's loot parameters include an explosion radius, which the game puts into the builder for explosions that are meant to destroy drops and leaves out for mining and for blasts that keep everything. So the absence of the parameter is a reliable signal to keep today's result. I read it with the builder's nullable lookup, because the asserting one would throw on every ordinary break. The random draw comes from the world's own generator, which the builder exposes through its world, so no new source of randomness is needed.

The other obvious route is a loot table with a survives-explosion condition. That alone would not work with the method as it stands: when the condition fails, the table yields nothing, the superclass returns an empty list, and the fallback hands out the item anyway. The rule has to live in the fallback. I also don't want to filter what the superclass returns, since non-empty loot has already been through whatever rules its table sets, and thinning it again would change results nobody asked to change.

Take a stairs block broken with a pickaxe and no loot of its own. Today the list has one item; afterwards the lookup gives null, the check passes, and the list still has one item. Now take a blast of radius 4, the strength of ordinary TNT. Today that also gives one item every time. Afterwards the chance is 0.25, so a draw of 0.20 keeps the item and a draw of 0.60 gives an empty list. Twelve such stairs yield twelve items now and about three on average later.

At the boundaries, the draw is always below 1, so comparing it with a strict less-than means a radius of exactly 1 always keeps the item. A radius under 1 gives a chance above 1 and behaves the same, and a zero radius divides to float infinity, which also keeps the item rather than failing. A lost drop is an empty list, not null or an empty stack, because the superclass result is already tested with isEmpty and callers probably just iterate over what they get.

One limit is worth stating. If a loot table with its own survival condition is ever added for this block, an empty result cannot be told apart from having no table, so the fallback would roll a second time. At radius 4 that makes the overall chance 0.4375 instead of 0.25. That is still closer to the rule than today's certainty, and whether such a table exists for these stairs should be checked. Separating the two cases would mean inspecting the table itself, which I consider out of proportion here.

The comment at the top of the file says the block falls back to dropping one of itself when loot is empty, and the one above the return promises exactly one item; both need the explosion exception. A test should call the drop method with a builder that has no radius and expect one item, do the same with radius 1, and with radius 4 use a seeded world generator to cover a draw on each side of 0.25. It should also confirm that non-empty superclass loot comes back untouched when a radius is present.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its inventory item as one mod element. The static holder is filled by
  * registration before the item supplier reads it. The block falls back to dropping one of itself
- * when its normal loot is empty.
+ * when its normal loot is empty. In an explosion that reports its radius, that fallback drop only
+ * survives with a chance of one over the radius, as drops of ordinary blocks do.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,13 +53,34 @@
 			setRegistryName("white_concrete_stairs");
 		}
 
+		/**
+		 * Decides whether the fallback drop outlives whatever broke the block.
+		 *
+		 * @param builder
+		 *            the loot context of the break, with a radius if an explosion destroys drops
+		 * @return true if the stairs item should drop
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Without a radius the block was mined, or broken in a way that keeps every drop.
+			if (explosionRadius == null)
+				return true;
+			// The draw is always below 1, so a radius of 1 or less never loses the item.
+			float chance = 1f / explosionRadius;
+			return builder.func_216018_a().field_73012_v.nextFloat() < chance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the superclass returns any stacks, those are used.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise exactly one stairs item drops.
+			// An explosion may destroy the fallback drop. Loot from the superclass is not thinned
+			// here, because its loot table has its own rules.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// In every other case exactly one stairs item drops.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
